Pay modes only translate one way. A payment label picked by the user, such as AA or 我买单, becomes a numeric code that is sent with the publish request. Nothing turns a stored code back into its label, so a screen that reloads a saved indent or shows its details cannot say how the cost is shared without copying the eight label texts by hand. Those copies can drift apart from the labels the code lookup expects. We want a code-to-label lookup for pay modes that always stays in step with the existing label-to-code mapping.

Today `getPayModeCode` is a string switch over eight literal labels: 当然你买单, 我承担全部, 我买单, AA, 承担来回机票 and the three 承担对方…以内的费用 variants. Each label maps to a code from "1" to "8", and anything unrecognised maps to "0". Callers use it in the publishing flow: the mode-and-fee screen stores the result as `payType`, and the common publish screen passes it along with the other request fields. So the codes are what leave the app, and the labels exist only inside this one switch.

The gap is the other direction. Topics have both `getTopicTitle` and `getTopicCode`, and gender codes have `getGenderLabel`. A pay mode, once it is a code, cannot be turned back into text. Any screen that gets an indent back with its pay code has to write its own switch with the same eight Chinese strings. A one-character difference between that copy and the literals in `getPayModeCode` would fail silently, because both sides fall through to a default.

I want the two directions to share one definition of each label. The file already does this for topics: `TOPIC_FITNESS` through `TOPIC_MOVIE` are public constants used by both `getTopicTitle` and `getTopicCode`. I follow that pattern with eight public pay-mode label constants next to the topic ones. `getPayModeCode` switches on those constants instead of literals, which Java allows because they are compile-time constant strings. A new `getPayModeLabel` switches on the codes and returns the same constants. I keep the existing case order in `getPayModeCode` so the method still reads the same, and list the new method in code order from "1" to "8".

I considered a lookup table shared by both directions, for example two maps built in a static block. It would remove the duplicated case lists, but nothing else in this class works that way. Every translation here is a plain switch, and a map would also change the null behaviour the header comment promises. A switch on a null string throws NullPointerException, which matches the documented contract, so the new method keeps it without extra code.

Unknown codes need care. `getPayModeCode` produces "0" for an unrecognised label, so "0" really can come back from storage. It has no label. I return an empty string for "0" and any other unknown code, as `getTopicCode` does for unknown names, rather than echoing the input the way `getTopicTitle` does. Showing a bare "0" or some server value as a payment description would look like a real option. An empty result also fits the `TextUtils.isEmpty` style of checks the publish screen already uses on `getGenderLabel`.

Some values before and after. `getPayModeCode("AA")` gives "2" today and still gives "2", because the `PAY_AA` constant holds exactly "AA". `getPayModeCode("承担对方2000以内的费用")` still gives "5", and an unknown label such as "随便" still gives "0". For a stored code "5", there is no way today to get text from this class. With the new method, `getPayModeLabel("5")` gives 承担对方2000以内的费用, `getPayModeLabel("8")` gives 我承担全部, and `getPayModeLabel("0")` gives "".

Nothing already calling the class changes behaviour. The string values are character-for-character the literals they replace, so existing labels and codes still map the same way, and the codes sent to the server are untouched. The header comment needs updating, because it only mentions payment options as one of the things translated from codes. I reword it to say pay labels and codes translate in both directions, and I keep its claim that every method throws on null, which stays true. The new method gets a doc comment naming it as the reverse of `getPayModeCode` and stating the empty-string default.

A test should run every pay label through `getPayModeCode` and then `getPayModeLabel` and assert it comes back unchanged. It should also go the other way for codes "1" to "8". That round trip is the property the shared constants are meant to guarantee. It should also pin down that "0", "9" and "" give an empty string, that unknown labels still give "0", and that a null argument to the new method throws NullPointerException like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Translates between the string topic codes 1 to 8 and their Chinese display texts, payment
- * options, icons, hints and prompts, and tests codes against fixed sets. Every method throws
+ * Translates between the string topic codes 1 to 8 and their Chinese display texts, between
+ * payment option labels and their codes in both directions, to icons, hints and prompts, and
+ * tests codes against fixed sets. Every method throws
  * NullPointerException on a null argument, from either the string switch or String.contains.
  */
 package com.calrora.xixiangyu.util;
@@ -20,6 +21,15 @@
     public final static String TOPIC_SINGING="以歌会友";
     public final static String TOPIC_MEAL="约饭";
     public final static String TOPIC_MOVIE="看电影";
+
+    public final static String PAY_YOU_PAY="当然你买单";
+    public final static String PAY_ALL_MINE="我承担全部";
+    public final static String PAY_MINE="我买单";
+    public final static String PAY_AA="AA";
+    public final static String PAY_ROUND_TRIP_FLIGHTS="承担来回机票";
+    public final static String PAY_UNDER_2000="承担对方2000以内的费用";
+    public final static String PAY_UNDER_3000="承担对方3000以内的费用";
+    public final static String PAY_UNDER_5000="承担对方5000以内的费用";
 
     /**
      * Code 1 yields the placeholder prompt 选择主题 rather than TOPIC_FITNESS, which is the only
@@ -41,19 +51,37 @@
 
     /**
      * Maps the payment labels shown to the user to codes, for example AA to 2; any unknown label
-     * gives 0.
+     * gives 0. getPayModeLabel does the reverse.
      */
     public static String getPayModeCode(String mode){
         switch (mode){
-            case "当然你买单":return  "3";
-            case "我承担全部": return  "8";
-            case "我买单":return  "1";
-            case "AA":return  "2";
-            case "承担来回机票":  return "4";
-            case "承担对方2000以内的费用": return  "5";
-            case "承担对方3000以内的费用": return  "6";
-            case "承担对方5000以内的费用": return  "7";
+            case PAY_YOU_PAY:return  "3";
+            case PAY_ALL_MINE: return  "8";
+            case PAY_MINE:return  "1";
+            case PAY_AA:return  "2";
+            case PAY_ROUND_TRIP_FLIGHTS:  return "4";
+            case PAY_UNDER_2000: return  "5";
+            case PAY_UNDER_3000: return  "6";
+            case PAY_UNDER_5000: return  "7";
             default:return  "0";
+        }
+    }
+
+    /**
+     * Reverse of getPayModeCode: turns a stored pay mode code back into the label shown to the
+     * user, for example 2 to AA; 0 and any other unknown code give an empty string.
+     */
+    public static String getPayModeLabel(String code){
+        switch (code){
+            case "1":return  PAY_MINE;
+            case "2":return  PAY_AA;
+            case "3":return  PAY_YOU_PAY;
+            case "4":return  PAY_ROUND_TRIP_FLIGHTS;
+            case "5":return  PAY_UNDER_2000;
+            case "6":return  PAY_UNDER_3000;
+            case "7":return  PAY_UNDER_5000;
+            case "8":return  PAY_ALL_MINE;
+            default:return  "";
         }
     }
 
